The order preset form lets the user fill in three advanced rows, but pressing OK keeps only the primary and secondary units. What was entered in the advanced rows is dropped silently, so a preset built from the form cannot include it. After OK, code holding the form should be able to get the advanced units too, in row order, whatever the advanced switch says, and find none before the first OK. One OK should take every row or none: if a row cannot be read, the previously applied values stay together. The primary and secondary results otherwise stay as they are.

The class comment promises a form with a primary row, a secondary row and three advanced rows, and says that OK applies the rows to the preset. The body of apply does less. It asks primary and secondary for their units, stores those two, and its own comment admits that only these rows are read. There is no field for an advanced unit and no getter for one, so the values are lost at the moment the user confirms them.

That matters because the advanced rows are live parts of the form. The listener that switches the form on and off enables them alongside the primary and secondary rows, so a user can probably type into them like any other. The OK listener calls apply and then finish, which makes apply the one point where the form's contents turn into a result. The gap belongs there.

Take a form whose rows hold units I will call P1, S1, A1, A2 and A3. Under the present lines, apply leaves appliedPrimary at P1 and appliedSecondary at S1, and the other three are never asked for. With the new lines the first two getters still give P1 and S1, and getAppliedAdvanced gives a list of A1, A2, A3 in that order.

A caller could work around this today by fetching each advanced editor through the static accessors and calling getUnit on it. That reads the editor's current state instead of what was confirmed, so a row changed after OK would mix with primary and secondary values from before it. The applied values exist to avoid exactly that, and the advanced rows should follow the same rule.

There is a second weakness that grows with more rows. The present code assigns appliedPrimary before it reads the secondary row. Suppose the first OK stored P1 and S1, the primary row then changes to P2, and the secondary getUnit throws on the next OK. The form is left with P2 beside S1, a pair nobody confirmed. With five reads in a row there are more places to stop halfway.

So I read everything into locals first and only then replace the applied values. They live in a small private class, AppliedRows, and the panel holds one reference to it. In the same example the exception leaves that reference untouched, so the getters keep returning P1, S1 and the earlier advanced list. Three separate fields assigned at the end would also work, but a single object states directly that the values come from the same OK, and nobody can later slip a read in between two assignments.

Before the first OK the getters for primary and secondary return null, and I keep that. The panel starts with an AppliedRows built from two nulls and an empty array, so the getters need no check for a missing object. For the advanced rows the starting value is an empty list, not null. A caller can loop over it without a special case, and since the form is documented to take at least three advanced editors, an empty list cannot be confused with an applied set.

I return a list and not three getters named after the first, second and third row. The static accessors are split that way because the enabling code addresses each editor by itself, but whoever builds a preset probably wants all the advanced units together. The list is wrapped so that it cannot be modified, since it is the panel's own record of what was confirmed. I use Arrays.asList under Collections.unmodifiableList because that pair accepts null elements. A getUnit that returns null for an empty row is possible, and today a null primary unit passes through apply without trouble. The advanced rows should be no stricter.

The advanced switch needs a decision. The class comment says the advanced rows sit behind it, so one could argue that their units should count only when it is on. But the panel holds the control as a plain Component, which has no notion of being on or off. Testing for a particular button class would tie the form to a widget it does not ask for, and treating isEnabled as the switch would be wrong, because enabling is about whether the form accepts input. I therefore record the rows regardless and say so in the class comment, leaving the choice to the code that turns the values into a preset.

The loop runs over the length of the array that was passed in, not over a fixed three. A longer array gets all its rows applied, and a shorter one does not make apply fail on an index, which it does not do today either. What does become necessary is that no element is null, since each one now gets a getUnit call. The comment on the advanced accessors already describes what the array must hold, so that requirement goes there.

One consequence needs checking in the editor itself. If getUnit throws for a half-filled row, an advanced row in that state now stops apply, where before it was ignored, and finish would then probably not run. That is how the primary and secondary rows already behave, and hiding the failure would bring back the silent loss. I would still confirm what getUnit does for an untouched row, because untouched advanced rows are likely to be common.

The signature of apply stays the same, as do the names and return types of getAppliedPrimary and getAppliedSecondary, so the OK listener needs no change. The comments do need care: the opening comment and the one inside apply both speak of two rows only, and would be false afterwards. The note that values stay null until the first call moves to the getters, where a reader looks for it.

A test should pin down four things. Before apply, the two unit getters give null and the advanced list is empty. After apply, all five units come back, with the advanced ones in row order. A change made in a row after apply does not show up until the next apply. And when one row throws on a second apply, every getter still returns the result of the first. Checking that the list refuses modification is a cheap addition.

@@ -1,13 +1,16 @@
 /*
  * Holds the parts of an order preset form together with a finish callback. Only the selector, the
  * advanced control and OK are added to this panel. The static accessors hand out the parts. apply
- * copies the primary and secondary rows' units into the applied values, and finish runs the
- * callback.
+ * copies the units of all rows, the advanced ones included, into one set of applied values that
+ * replaces the previous set as a whole, and finish runs the callback.
  */
 package feature.configure.order;
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -16,7 +19,9 @@
 
 /**
  * The order preset form: an origin selector, the primary and secondary price rows and three
- * advanced rows behind one advanced switch. OK applies the rows to the preset and then finishes.
+ * advanced rows behind one advanced switch. OK reads all the rows into the applied values and
+ * then finishes. The state of the switch is not part of the applied values: the advanced rows are
+ * read whether it is on or off, and the code that builds the preset decides if they count.
  */
 class OrderFormPanel
     extends JPanel
@@ -62,7 +67,8 @@
 
     /**
      * The advanced accessors read indices 0 to 2, so the array passed in must hold at least three
-     * editors, or they throw ArrayIndexOutOfBoundsException.
+     * editors, or they throw ArrayIndexOutOfBoundsException. apply reads every editor in the
+     * array, so none of them may be null.
      */
     static PriceTypeQuantityEditor getFirstAdvancedEditor(OrderFormPanel panel)
     {
@@ -84,13 +90,21 @@
         return panel.advancedControl;
     }
 
-    /** Reads the rows back into the applied values. */
+    /**
+     * Reads the rows back into the applied values: the primary row, the secondary row, then the
+     * advanced rows in order.
+     */
     static void apply(OrderFormPanel panel)
     {
-        // Only the primary and secondary rows are read here, and the applied values stay null
-        // until the first call.
-        panel.appliedPrimary = panel.primary.getUnit();
-        panel.appliedSecondary = panel.secondary.getUnit();
+        PriceTypeQuantityUnit primaryUnit = panel.primary.getUnit();
+        PriceTypeQuantityUnit secondaryUnit = panel.secondary.getUnit();
+        PriceTypeQuantityUnit[] advancedUnits = new PriceTypeQuantityUnit[panel.advanced.length];
+        for (int i = 0; i < advancedUnits.length; i++) {
+            advancedUnits[i] = panel.advanced[i].getUnit();
+        }
+        // Replaced only after every row has been read, so a row that throws leaves the previous
+        // applied values complete.
+        panel.applied = new AppliedRows(primaryUnit, secondaryUnit, advancedUnits);
     }
 
     static void finish(OrderFormPanel panel)
@@ -101,14 +115,44 @@
         }
     }
 
+    /** Null until the first apply. */
     PriceTypeQuantityUnit getAppliedPrimary()
     {
-        return appliedPrimary;
+        return applied.primary;
     }
 
+    /** Null until the first apply. */
     PriceTypeQuantityUnit getAppliedSecondary()
     {
-        return appliedSecondary;
+        return applied.secondary;
+    }
+
+    /**
+     * The units of the advanced rows in row order, as an unmodifiable list. It is empty until the
+     * first apply.
+     */
+    List<PriceTypeQuantityUnit> getAppliedAdvanced()
+    {
+        return applied.advanced;
+    }
+
+    /**
+     * The units that one apply read from the rows. They are kept together so that values from
+     * different calls never mix.
+     */
+    private static final class AppliedRows
+    {
+        AppliedRows(PriceTypeQuantityUnit primary, PriceTypeQuantityUnit secondary,
+                    PriceTypeQuantityUnit[] advanced)
+        {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.advanced = Collections.unmodifiableList(Arrays.asList(advanced));
+        }
+
+        final PriceTypeQuantityUnit primary;
+        final PriceTypeQuantityUnit secondary;
+        final List<PriceTypeQuantityUnit> advanced;
     }
 
     private final OriginSelector selector;
@@ -118,6 +162,6 @@
     private final Component advancedControl;
     private final ActionListener onFinish;
     private final JButton okButton = new JButton("OK");
-    private PriceTypeQuantityUnit appliedPrimary;
-    private PriceTypeQuantityUnit appliedSecondary;
+    // Starts out with no units, which is what the getters report before the first apply.
+    private AppliedRows applied = new AppliedRows(null, null, new PriceTypeQuantityUnit[0]);
 }
